When the signed-in user leaves their own topics page by signing out, nothing on the page changes. It still counts as the own page, so the share sheet keeps offering pin, visibility and delete. Any sheet or delete confirmation that is already open still acts on the topic. The list also keeps showing what the owner saw. After a sign-out, the owner actions should go away, an open share sheet should close, and the list should reload from the first page. The existing behaviour, where the next sign-in turns the page back into the own page, must stay as it is.

Today `isSelfProfile` is set in `initView` from the sign-in state and the user id argument. After that it only changes inside the state-event observer in `initData`. That observer does work only when `login && AppPreferences.isLoggedIn()` holds. Its own comment says that once `isSelfProfile` is true it stays true. Nothing in the fragment reacts when the user signs out. The flag is then passed to `ShareMenuFactory.buildOwnerMenu` in `showShareSheet`, so a signed-out viewer still gets the owner menu.

`onShareTypeSelected` does not look at the flag at all. A pin, visibility or delete choice from a sheet that was open at sign-out time still reaches `takeToTop`, `setOnlyAuthorVisible` or the delete confirmation. The confirmation's `onConfirm` calls `deleteTopic` unconditionally.

The stickiness has a real purpose, and I must not lose it. A page that was the own page, for example the mine tab built with the signed-in user's id, follows whoever signs in next. It resets paging and reloads for the new user id.

If I simply reset `isSelfProfile` on sign-out, the next sign-in would compute `TextUtils.isEmpty(argUserId) || argUserId.equals(...)` from scratch. A page opened for user u1 would then stop following a sign-in by u2. So I split the two meanings:
- `isSelfProfile` describes the present: a signed-in user is looking at their own topics.
- A new private `followsSignedInUser` remembers that the page has been the own page at some point.

`initView` seeds the new field from `isSelfProfile`. The sign-in branch computes `isSelfProfile = followsSignedInUser || empty || equals` and then copies the result back into `followsSignedInUser`.

Before the sign-in branch runs, the page may still be the own page, may have been signed out (`isSelfProfile` false), or may never have been the own page. In each case the new field holds exactly what the old sticky `isSelfProfile` would have held. Sign-in behaviour is therefore unchanged.

For the sign-out side, the observer first checks `!AppPreferences.isLoggedIn()` and hands off to a new private `onSignedOut`. I check the stored sign-in state rather than `login` being false. A false event while someone is still signed in probably means something else, such as a failed attempt, and should not strip the page. The old code did nothing in either branch when nobody was signed in, so the early return costs nothing.

`onSignedOut` does nothing unless the page is currently the own page. Otherwise it:
- clears `isSelfProfile`,
- dismisses `shareDialog` the same way the `dismissEvent` observer does,
- calls `viewModel.resetPage()` and `viewModel.loadTopics()`, just as the sign-in reload does.

I keep `viewModel.userId` as it is. The page still shows the same person's topics, now as a signed-out viewer sees them. The server probably leaves out topics marked `onlyAuthorVisible` for such a request, but that still has to be checked. I also probably rely on the state event firing on sign-out at all, since the observer already receives a `login` boolean that can be false.

A sheet or confirmation could still produce a choice after the sign-out, so `onShareTypeSelected` gains a guard. It returns early when `isSelfProfile` is false, right after the existing selected-topic check. That guard is safe for every type: the method only handles pin, visibility and delete, and other share types already do nothing there.

The delete confirmation is a separate, later callback, so `onConfirm` checks `isSelfProfile` again before calling `deleteTopic`. I update the comment that says only Confirm calls `deleteTopic`. I also mend the class header, the `isSelfProfile` doc comment and the observer comments that describe the flag as permanent.

Example one: the mine tab is opened with "u1" while u1 is signed in, so `isSelfProfile` and `followsSignedInUser` are both true. Then u1 signs out.
- Today: nothing happens, and a share tap still builds the owner menu with `true`.
- With the new lines: `isSelfProfile` becomes false, an open sheet closes, and page one reloads for "u1". A share tap then builds the owner menu with `false`, and a late DELETE choice returns early.

Example two continues: u2 signs in afterwards.
- Today: the sticky flag gives true, `userId` becomes "u2", and page one reloads.
- With the new lines: `followsSignedInUser` is true, so `isSelfProfile` becomes true and the same reload for "u2" happens.

A page for u1 that was never the own page, with u2 signing in, stays false in both versions.

Tests should cover:
- sign-out on the own page clears the flag, dismisses the dialog and reloads once;
- sign-out on another user's page does nothing;
- sign-in after sign-out reproduces the old follow behaviour, including an empty argument id;
- no `takeToTop`, `setOnlyAuthorVisible` or `deleteTopic` call is made after sign-out, even through an already open confirmation.

@@ -5,7 +5,8 @@
  * model's events: a share request ends in the share sheet, whose owner menu depends on
  * isSelfProfile. The user's choice comes back through onShareTypeSelected to pin, change
  * visibility or delete the selected topic. A sign-in event can turn the page into the own page and
- * reload it from the first page.
+ * reload it from the first page; a sign-out takes the owner actions away again and reloads the
+ * list as a signed-out viewer sees it.
  */
 package unnamed;
 
@@ -29,8 +30,14 @@
  */
 public class MyTopicFragment extends BaseMvvmFragment<MyTopicBinding, MyTopicVM> implements ShareListener, ScrollLoadRecyclerView.LoadMoreListener {
 
-    /** True when a signed-in user views their own topics. */
+    /** True when a signed-in user views their own topics; false again after that user signs out. */
     public boolean isSelfProfile = false;
+
+    /**
+     * True once the page has been the own page. It outlives a sign-out, so the next sign-in still
+     * turns the page into the own page of whoever signs in.
+     */
+    private boolean followsSignedInUser = false;
 
     public static MyTopicFragment newInstance(String userId) {
         MyTopicFragment fragment = new MyTopicFragment();
@@ -66,6 +73,7 @@
         // Own page only when signed in and the argument matches the stored user id. isEmpty is
         // checked first, so a null or empty id gives false and never reaches equals.
         isSelfProfile = AppPreferences.isLoggedIn() && !TextUtils.isEmpty(userId) && userId.equals(AppPreferences.getUserId());
+        followsSignedInUser = isSelfProfile;
         viewModel.userId.set(userId);
         binding.recyclerView.setLoadingData(this);
         viewModel.registerEvents();
@@ -82,14 +90,20 @@
                 shareDialog.dismiss();
             }
         });
-        // A sign-in reloads the own page for the user now signed in, as MyReplyFragment does.
+        // A sign-in reloads the own page for the user now signed in, as MyReplyFragment does; a
+        // sign-out ends the own page.
         viewModel.getUC().getStateEvent().observe(this, login -> {
+            if (!AppPreferences.isLoggedIn()) {
+                onSignedOut();
+                return;
+            }
             String argUserId = getArguments().getString("TAG_TO_MY_TOPIC_PAGE_WITH_USER_ID");
             if (login && AppPreferences.isLoggedIn()) {
-                // Once true, isSelfProfile stays true. Unlike initView, an empty argument id
-                // counts as the own page here, so a page opened without a user id follows whoever
-                // signs in.
-                isSelfProfile = isSelfProfile || TextUtils.isEmpty(argUserId) || argUserId.equals(AppPreferences.getUserId());
+                // Once the page has been the own page, the next sign-in makes it the own page
+                // again, even after a sign-out. Unlike initView, an empty argument id counts as
+                // the own page here, so a page opened without a user id follows whoever signs in.
+                isSelfProfile = followsSignedInUser || TextUtils.isEmpty(argUserId) || argUserId.equals(AppPreferences.getUserId());
+                followsSignedInUser = isSelfProfile;
             }
             if (login && AppPreferences.isLoggedIn() && isSelfProfile) {
                 viewModel.userId.set(AppPreferences.getUserId());
@@ -99,6 +113,23 @@
                 viewModel.loadTopics();
             }
         });
+    }
+
+    /**
+     * Called when the state event finds nobody signed in. On the own page the owner actions go
+     * away: an open share sheet is closed and the list reloads from the first page for the same
+     * user id, now as a signed-out viewer sees it.
+     */
+    private void onSignedOut() {
+        if (!isSelfProfile) {
+            return;
+        }
+        isSelfProfile = false;
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        viewModel.resetPage();
+        viewModel.loadTopics();
     }
 
     private void showShareSheet(ShareBean shareBean) {
@@ -126,6 +157,11 @@
         if (viewModel.selectedItem == null || viewModel.selectedItem.topic.get() == null) {
             return;
         }
+        // Pin, visibility and delete are owner actions; once the page is no longer the own page,
+        // for instance after a sign-out, a late choice from the sheet is ignored.
+        if (!isSelfProfile) {
+            return;
+        }
         String id = viewModel.selectedItem.topic.get().id;
         // Each pair of opposite choices goes to a single call that carries only the id, so that
         // call decides the direction itself. Share types outside these branches do nothing here.
@@ -134,8 +170,8 @@
         } else if (type.equals(SharedTypeEnum.ONLYSELFSEE) || type.equals(SharedTypeEnum.PUBLICLYSEE)) {
             viewModel.setOnlyAuthorVisible(id);
         } else if (type.equals(SharedTypeEnum.DELETE)) {
-            // Deletion asks for confirmation: only Confirm calls deleteTopic, and Cancel just
-            // closes the dialog.
+            // Deletion asks for confirmation: only Confirm calls deleteTopic, and only while this
+            // is still the own page; Cancel just closes the dialog.
             ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
             confirmDialog.setContent(getString(R.string.forum_delete_this_topic));
             confirmDialog.setCancelText(getString(R.string.action_cancel));
@@ -148,7 +184,10 @@
 
                 @Override
                 public void onConfirm() {
-                    viewModel.deleteTopic(id);
+                    // A sign-out while the dialog is open takes the delete away.
+                    if (isSelfProfile) {
+                        viewModel.deleteTopic(id);
+                    }
                 }
             });
             confirmDialog.show();
